Long-pressing a log on the tooth chart asks before deleting it, but the tests only ever answer OK. Nothing checks that backing out of the question leaves the log alone, so a regression that deletes the log as soon as the question closes would go unnoticed. Please add a case where the question is cancelled. The log must stay in the list and in the repository, and its gum must stay marked, while a confirmed delete of another log still removes that one. The existing checks must stay as they are.

The existing chart test ends with a delete. It long-presses the canine's row, takes the latest dialog, clicks `BUTTON_POSITIVE` and waits for `rowCount()` to reach 3. The comment there says that the long press asks first, but the only answer the test gives is OK. A question matters because of its other answer, and that answer is never given.

The gap is concrete. Suppose the delete were attached to the dialog's dismissal instead of its positive button. Clicking OK also closes the dialog, so the row count would still fall from 4 to 3 and the present test would still pass. Only a test that closes the dialog without confirming can tell the two behaviours apart. This is the user's only protection against losing a log through an accidental long press, so it deserves its own case.

To close the question I call `cancel()` on the dialog, which is what the platform does when the user presses back or taps outside a cancelable dialog. The alternative is to click `BUTTON_NEGATIVE`. That would tie the test to the dialog having such a button, and the present test only relies on the positive one. Cancelling works on any `AlertDialog` and expresses the same intent.

The difficulty with a test that nothing happened is timing. The delete is awaited with `waitFor` today, so it probably finishes some time after the click. An assertion made straight after `cancel()` could therefore pass before a wrongly started delete has completed. I address this by logging two teeth, cancelling on one and then confirming on the other. The confirmed delete is started later and is awaited, which gives a wrongly started earlier one time to show itself. The checks on the kept log come after that wait. This is not a strict ordering guarantee, but it is much stronger than an immediate check, and it needs no arbitrary sleep.

With real values, the new case logs `gum_1_l` as "kept one" and `gum_7_r` as "deleted one", which gives 4 rows. If "kept one" is at position 2, the question is cancelled there and the confirmed delete goes to position 5 - 2 = 3; if it is at 3, the other log is at 2. Either way the count falls to 3, `getTooth(13)` is null, `getTooth(0)` still holds the note "kept one", and the remaining log is read at position 2. If cancelling did delete the log, `getTooth(0)` would return null once that delete had completed, and the test would fail there.

Both tests need the same two sequences, so I move them into helpers. One opens a gum's log, fills it in and saves it; the other long-presses a row and returns the dialog. The photo becomes an option that is off by default, because the new case says nothing about photos and has no reason to go through the picker. The existing loop asks for the photo explicitly, so it performs the same steps in the same order as before: open, add the photo, save with the note.

The dialog helper returns the `AlertDialog` instead of clicking anything, since the two callers answer differently. For the canine's row, the existing test still long-presses, takes the latest dialog and clicks the positive button. One point to watch is that the latest dialog could be an old one if a second long press opened nothing. In the new case that stale dialog would belong to the kept log, so a click on it could not produce the expected state, and the test would still fail.

The case should also pin down the marks. After the confirmed delete, `gum_1_l` must still show `ic_gum_1_l_h` and `gum_7_r` must be back to `ic_gum_7_r`. I also check that the question is no longer showing and that 4 rows remain right after the cancel, so that an immediate failure is reported close to its cause. No assertion in the existing tests changes.

@@ -117,6 +117,19 @@
         shadowOf(teeth).receiveResult(started, shadowOf(log).resultCode, null)
     }
 
+    /** Logs the tooth at [gum] with [note], and with one photo if [withPhoto], and returns to the chart. */
+    private fun logTooth(gum: Int, note: String, withPhoto: Boolean = false) {
+        val (log, started) = openLog(row(0).requireViewById(gum))
+        if (withPhoto) addPhoto(log)
+        save(log, started, note)
+    }
+
+    /** Long-presses the log at [position] and returns the question it raises, still unanswered. */
+    private fun askToDelete(position: Int): AlertDialog {
+        row(position).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun logText(position: Int) =
         row(position).requireViewById<TextView>(R.id.tooth_name).text.toString() + " / " + row(position).requireViewById<TextView>(R.id.note).text
 
@@ -124,9 +137,7 @@
     fun loggedTeethAreMarkedOnTheChartListedEditedAndDeleted() = runBlocking {
         // the lower-left central incisor (0) and the upper-right canine (13)
         for ((gum, note) in listOf(R.id.gum_1_l to "first one", R.id.gum_7_r to "second one")) {
-            val (log, started) = openLog(row(0).requireViewById(gum))
-            addPhoto(log)
-            save(log, started, note)
+            logTooth(gum, note, withPhoto = true)
         }
         // Two logs give 4 rows, and the logs sit at positions 2 and 3.
         waitFor("two logs listed") { rowCount() == 4 }
@@ -157,12 +168,35 @@
 
         // a long press on the canine's log asks first; OK deletes it and its mark
         val canineRow = 5 - incisorRow
-        row(canineRow).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(canineRow).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The row count falls from 4 to 3, the repository loses tooth 13, and only that gum
         // reverts to its plain drawable.
         waitFor("log deleted") { rowCount() == 3 }
         assertNull(app.toothRepository.getTooth(13))
+        assertEquals(R.drawable.ic_gum_7_r, gumShows(R.id.gum_7_r))
+        assertEquals(R.drawable.ic_gum_1_l_h, gumShows(R.id.gum_1_l))
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheLogAndItsMark() = runBlocking {
+        logTooth(R.id.gum_1_l, "kept one")
+        logTooth(R.id.gum_7_r, "deleted one")
+        waitFor("two logs listed") { rowCount() == 4 }
+        val keptRow = if (logText(2).endsWith("kept one")) 2 else 3
+
+        // cancelling is what back or a tap outside the question does
+        val question = askToDelete(keptRow)
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertEquals(4, rowCount())
+
+        // The other log is deleted for real, and waiting for that gives a delete wrongly started
+        // by the cancel time to show as well.
+        askToDelete(5 - keptRow).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("other log deleted") { rowCount() == 3 }
+        assertNull(app.toothRepository.getTooth(13))
+        assertEquals("kept one", app.toothRepository.getTooth(0)!!.toothRecord.note)
+        assertEquals("kept one", logText(2).substringAfter(" / "))
         assertEquals(R.drawable.ic_gum_7_r, gumShows(R.id.gum_7_r))
         assertEquals(R.drawable.ic_gum_1_l_h, gumShows(R.id.gum_1_l))
     }
